Arcs with out-of-range radii are drawn wrongly. A zero radius makes the arc vanish, where SVG asks for a straight line to the end point. If just one radius is negative, the arc bulges to the wrong side, though the sign should be ignored. Radii too small to span the endpoints give a slightly shifted half ellipse, and its position depends on the large-arc flag, which should not matter there. Please make arcToCubics follow the SVG rules in all three cases, and have the last curve end exactly on the requested end point. Equal endpoints should still draw nothing.

arcToCubics divides the rotated endpoints by radiusX and radiusY to reach a space where the ellipse is a unit circle, and everything after that relies on the division being sensible. SVG allows three kinds of radii that strain it: zero, negative, and too small to reach both endpoints. Only the third has any handling today, and that handling is approximate.

Zero is the plainest failure. Take an arc from (0, 0) to (10, 0) with radiusX 0 and radiusY 5. startU is 0/0, which is NaN, and NaN passes through the distance, the discriminant and the angles. No comparison with it is true, so neither early exit fires, and the segment count becomes (int) of NaN, which is 0. Nothing is appended. The path's current point also stays at the start, so whatever is drawn next begins in the wrong place.

The right result for that input is a single lineTo to (10, 0). I want this test ahead of all the trigonometry, since none of it means anything without two real radii. One detail needs care: with equal endpoints, today's code appends nothing even when a radius is zero, and SVG agrees that such an arc is omitted. So the line is drawn only if the endpoints differ.

Negative radii are subtler. If both are negative, the unit space is turned by half a turn and the curve comes out the same. If only one is, the unit space is mirrored, and a sweep that is positive there runs the opposite way in path space. The arc then appears on the other side of its chord.

A concrete case is (0, 0) to (10, 0) with radii -10 and 10, no rotation, large-arc false and sweep true. Today the center lands at about (5, -8.66) and the arc peaks at y of about 1.34. With radii 10 and 10 the center is about (5, 8.66) and the peak is at about -1.34. Since the sign carries no meaning in SVG, both inputs should give the second answer. Taking absolute values once, before any division, does that.

Radii that are too small are handled now by a recursive call with both radii multiplied by the unit-space distance over 1.99999. The constant keeps the discriminant just above zero on the second pass, but it also means the chord never quite becomes a diameter. The center sits sqrt(1 − d²/4) away from the chord's midpoint, and with d at 1.99999 that is about 0.0032 of a radius. That sounds negligible until the arc is large: at a radius of 1000 units it is about 3 units.

Worse, the direction of that offset depends on whether largeArc equals sweep. For (0, 0) to (40, 0) with radii of 10 and sweep true, the radii become about 20.0001 and the center moves to roughly y = 0.063 or y = -0.063 according to the large-arc flag. The peak is then near -19.94 or near -20.06, and the second form needs a fifth segment because its sweep is slightly over π. Exactly one ellipse of that shape fits, so the flag should have nothing to choose between.

I could move the constant closer to 2, but that only shrinks the error. The cleaner way is to work out the enlargement before mapping the endpoints. Half the chord, measured in radii, is the factor needed: if it exceeds 1, both radii are multiplied by it and the chord becomes a diameter. In the example the factor is 2, the radii become 20, the squared distance is 4 and the discriminant is 0. The center is (20, 0) and the peak is at y = -20 for either flag, in four segments.

With the radii settled in advance, the recursion has no purpose and can go. The arithmetic also stays in double, whereas the recursive call has to push the enlarged radii back through float parameters. What the new approach does need is a floor on the discriminant: for an enlarged arc it should be exactly zero, and rounding can put it a hair below, where the square root would be NaN. Math.max with 0.0 covers that. A hair above zero is harmless, as it moves the center by only a tiny fraction of a radius.

The corrected radii have to be used everywhere, not just in the mapping. The center's return to path space, the tangent terms and each segment's end point all multiply by radiusX or radiusY at present. If one of them kept the raw parameter, the curve would be stretched against its own center. I'll hold the corrected values in two doubles, semiX and semiY, and use those in each place, leaving the parameters final and the signature as it is.

The end point deserves the same exactness. Each segment's end is now computed from the center, the radii and an angle, so even the last one is only equal to endX and endY up to rounding. A tiny mismatch is enough to leave a closing sliver or an unclean join with the next command. For the last segment I'll take endX and endY directly. Its second control point is derived from the same nextX and nextY, so it follows along and the tangent direction at the end is preserved.

For arcs whose positive radii already reach both endpoints, the effect should be practically nil. The absolute value is the same number, the factor does not exceed 1, and the mapping divides by the same values as before. Only the last segment's end, and the control point beside it, can move, and by no more than rounding. Arcs with a zero radius, a single negative radius or radii that are too small do change shape, and that is the point.

Callers obtain their nodes from fromPathData and keep them as pathData, so the radii are probably whatever the path string contained, with nobody upstream cleaning them. That argues for putting the rules here instead of asking each caller to check. Because these rules are now part of what the method promises, they belong in its documentation, along with the fact that rotation is in degrees, which toRadians already implies. The summary at the head of the file should mention them as well.

Tests should record the calls made on a Path. A zero radius with distinct endpoints should give exactly one lineTo to the end, and with equal endpoints nothing. Radii of -10 and 10 should match 10 and 10. The 40-unit chord with radii of 10 should give the same curve for both values of largeArc, peaking at y = -20 when sweep is true, within float tolerance. A rotated case with unequal small radii would check that both grow by the same factor. Finally, for an ordinary arc at an awkward rotation, the last cubicTo should end on endX and endY compared exactly, not with a tolerance.

@@ -3,7 +3,8 @@
  * cubic Bezier curves on an Android Path. fromPathData parses a path string into such nodes.
  * arcToCubics scales the endpoints to a unit circle and finds the center from the radii, the
  * rotation and the large-arc and sweep flags. It then emits one cubic for each quarter-pi slice of
- * the arc.
+ * the arc. Radii too small to reach both endpoints are enlarged beforehand, and a zero radius gives
+ * a straight line instead.
  */
 package unnamed;
 
@@ -37,16 +38,54 @@
         this.params = LocaleUtils.copyOf(other.params, other.params.length);
     }
 
-    // Appends an elliptical arc to the path as a series of cubic Bezier segments.
+    /**
+     * Appends an elliptical arc to the path as a series of cubic Bezier segments. The path's current
+     * point must already be the start point.
+     * <p>
+     * Radii that are out of range follow the SVG rules:
+     * <ul>
+     * <li>a zero radius draws a straight line to the end point;</li>
+     * <li>the sign of a radius is ignored;</li>
+     * <li>radii too small to reach both endpoints are enlarged by one common factor until they just
+     * do. The arc is then half an ellipse centered between the endpoints, and largeArc makes no
+     * difference.</li>
+     * </ul>
+     * Equal endpoints draw nothing, whatever the radii. The last segment ends exactly on the given
+     * end point.
+     *
+     * @param rotation angle of the ellipse's x axis, in degrees
+     */
     public static void arcToCubics(final Path path, final float startX, final float startY, final float endX, final float endY, final float radiusX, final float radiusY, final float rotation, final boolean largeArc, final boolean sweep) {
+        // Without two real radii there is no ellipse and no unit space to scale to.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         final double radians = Math.toRadians(rotation);
         final double cos = Math.cos(radians);
         final double sin = Math.sin(radians);
+        // A single negative radius would mirror the unit space and so reverse the sweep direction.
+        double semiX = Math.abs(radiusX);
+        double semiY = Math.abs(radiusY);
+        // Half the distance between the endpoints, measured in radii. Above 1 the ellipse cannot
+        // reach both, so the radii grow by that factor and the chord becomes a diameter. For
+        // example, radii of 10 with endpoints 40 apart give 2, and so radii of 20.
+        final double chordX = (double)startX - endX;
+        final double chordY = (double)startY - endY;
+        final double halfChordU = (chordX * cos + chordY * sin) / semiX / 2.0;
+        final double halfChordV = (chordX * -sin + chordY * cos) / semiY / 2.0;
+        final double enlargement = Math.hypot(halfChordU, halfChordV);
+        if (enlargement > 1.0) {
+            semiX *= enlargement;
+            semiY *= enlargement;
+        }
         // endpoints in the unrotated space scaled to a unit circle
-        final double startU = (startX * cos + startY * sin) / radiusX;
-        final double startV = (startX * -sin + startY * cos) / radiusY;
-        final double endU = (endX * cos + endY * sin) / radiusX;
-        final double endV = (endX * -sin + endY * cos) / radiusY;
+        final double startU = (startX * cos + startY * sin) / semiX;
+        final double startV = (startX * -sin + startY * cos) / semiY;
+        final double endU = (endX * cos + endY * sin) / semiX;
+        final double endV = (endX * -sin + endY * cos) / semiY;
         final double deltaU = startU - endU;
         final double deltaV = startV - endV;
         final double midU = (startU + endU) / 2.0;
@@ -56,18 +95,9 @@
         if (distanceSquared == 0.0) {
             return;
         }
-        // 1/d² − 1/4 is negative when the unit-space endpoints are more than 2 apart, farther than
-        // any diameter of the unit circle.
-        double discriminant = 1.0 / distanceSquared - 0.25;
-        if (discriminant < 0.0) {
-            // radii too small to reach both endpoints: enlarge them and retry
-            final float scale = (float)(Math.sqrt(distanceSquared) / 1.99999);
-            // scale = d/1.99999, so once the radii are multiplied by it the unit-space distance
-            // becomes 1.99999 and the discriminant is just above zero. For example, d = 3 gives a
-            // scale of about 1.5.
-            arcToCubics(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotation, largeArc, sweep);
-            return;
-        }
+        // 1/d² − 1/4 is zero when the unit-space endpoints are 2 apart, a full diameter. Enlarged
+        // radii give just that case, and rounding must not take it below zero.
+        final double discriminant = Math.max(0.0, 1.0 / distanceSquared - 0.25);
         double sqrt = Math.sqrt(discriminant);
         // (−offsetV, offsetU) is the chord turned a quarter turn and scaled to sqrt(1 − d²/4), the
         // distance from the chord midpoint to a unit circle through both endpoints.
@@ -98,8 +128,8 @@
             }
         }
         // Scales the center by the radii and rotates it back into path space.
-        final double centerX = centerU * radiusX * cos - centerV * radiusY * sin;
-        final double centerY = centerU * radiusX * sin + centerV * radiusY * cos;
+        final double centerX = centerU * semiX * cos - centerV * semiY * sin;
+        final double centerY = centerU * semiX * sin + centerV * semiY * cos;
         // One segment for each started quarter-pi of sweep, so no segment spans more than 45
         // degrees; 3π/2 gives 6 segments.
         final int segments = (int)Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
@@ -107,11 +137,11 @@
         final double sinRotation = Math.sin(radians);
         final double cosStart = Math.cos(startAngle);
         final double sinStart = Math.sin(startAngle);
-        final double negRadiusX = -radiusX;
+        final double negRadiusX = -semiX;
         final double negRadiusXCos = negRadiusX * cosRotation;
-        final double radiusYSin = radiusY * sinRotation;
+        final double radiusYSin = semiY * sinRotation;
         final double negRadiusXSin = negRadiusX * sinRotation;
-        final double radiusYCos = radiusY * cosRotation;
+        final double radiusYCos = semiY * cosRotation;
         final double angleStep = sweepAngle / segments;
         // tangent of the ellipse at the current angle
         double derivX = negRadiusXCos * sinStart - radiusYSin * cosStart;
@@ -124,9 +154,11 @@
             final double sinNext = Math.sin(nextAngle);
             final double cosNext = Math.cos(nextAngle);
             // The point on the rotated ellipse at nextAngle; nextDerivX and nextDerivY are the
-            // derivative there.
-            final double nextX = radiusX * cosRotation * cosNext + centerX - radiusYSin * sinNext;
-            final double nextY = radiusYCos * sinNext + (radiusX * sinRotation * cosNext + centerY);
+            // derivative there. The last segment takes the given end point itself, so that rounding
+            // leaves no gap before whatever follows the arc.
+            final boolean lastSegment = i == segments - 1;
+            final double nextX = lastSegment ? endX : semiX * cosRotation * cosNext + centerX - radiusYSin * sinNext;
+            final double nextY = lastSegment ? endY : radiusYCos * sinNext + (semiX * sinRotation * cosNext + centerY);
             final double nextDerivX = negRadiusXCos * sinNext - radiusYSin * cosNext;
             final double nextDerivY = cosNext * radiusYCos + sinNext * negRadiusXSin;
             final double delta = nextAngle - currentAngle;
